The message list can show rows and page numbers that belong to the wrong tab. When the screen opens on the personal tab, the radio buttons do not reflect that. If the user switches tab while a pull is still loading, whichever answer arrives last fills the list, even an answer for the tab that was left. After a failed tab switch, a pull-up appends a later page of the new tab under the old tab's rows. The checked button, the rows and the pull-up page should always belong to the same tab.

The screen keeps one shared `messages` list, one `pageNo` and one `tabType`, and every load goes through `loadMessages`. That method reads `tabType` and `pageNo` when it is called. Its callback then clears or extends the list and overwrites `pageNo` when the answer comes back. Nothing ties an answer to the call that asked for it. Nothing ties the rows in the list to the tab they were fetched for. Three visible problems follow from that.

The first problem is the start-up selection. `readTabIntent` copies the "tabPage" extra into `tabType`, and that value is sent with every request. No code moves the radio group to match it. Opened with tabPage 1, the screen requests personal messages while the group still shows whatever button the layout checks. That is probably the system button. The fix belongs right after `readTabIntent` in `initData`. There `tabGroup` already exists from `initView`, and `checkedListener` is not yet attached, because `initEvent` attaches it later. Calling `tabGroup.check` at that point does not fire a reload, so the first load still happens exactly once, at the end of `initEvent`. Only 0 and 1 have a button. Any other value leaves the group untouched but is still sent as-is, which matches how the listener already treats unknown ids.

The second problem is overlapping loads, and it is the serious one. The isShow comment already admits they happen: "a tab switch during a pull". Say tab 0 is shown and the user pulls down, which requests type 0, page 1. The user then taps the personal button, which requests type 1, page 1. If the type-0 answer arrives last, today's `onSuccess` clears the list, fills it with system messages and sets `pageNo` from that answer. The personal button stays checked. The next pull-up then asks for a personal page computed from a system page number. It works the same way with two pulls: a slow pull-down answer that lands after a pull-up answer throws the appended page away.

I want the rule "only the most recent call may change the list". I add an int counter, `loadSequence`. Each call to `loadMessages` increments it and captures the new value in a final local. Both callbacks compare the captured value with the field. If they differ, a newer load has been started, and the answer is dropped. It does not clear, append, set `pageNo` or touch the empty view. Everything runs on the main thread through the callbacks, so a plain int is enough.

Dropping a stale answer raises the question of who releases the pull indicator and the loading dialog. Today each callback releases both. If a stale callback did that, it would hide the dialog while the newer request is still running. So the stale path releases nothing, and the newer load's own callback releases both when it finishes. The same rule applies when a newer call cannot even build `messageApi`. The counter is incremented before that check, so the older answer counts as stale. The early return then has to release the dialog too, not only the pull indicator, because the superseded load may have opened it. The old comment says the return happens "before any dialog is shown". That is no longer the whole truth, so it needs rewording. Both callbacks and that branch now share the same two releasing steps, so I move them into one private `finishLoading` helper instead of copying them three times.

In `onFailure` the stale check has to come before the toast. Otherwise a failure of a superseded request would pop up an error about a tab the user has already left. Logging stays unconditional and moves ahead of the check, so every failure is still logged. The only change is that a logged failure of the current load now comes before its toast rather than after. The toast range stays exactly as it is today: codes above -10 and below 10, with non-empty text.

The third problem is what a pull-up appends to. The counter alone does not solve it. `pageNo` is only written by a successful answer, and `messages` is only cleared by a successful page-1 answer. Take `pageNo` at 3 on tab 0, and say the switch to tab 1 fails. The list still holds system rows and `pageNo` is still 3. A pull-up then requests page 4 of type 1 and appends it under the system rows. I add `displayedTabType`, the tab whose rows the list currently holds, with -1 meaning none. `loadMessages` appends only when `refresh` is true and `displayedTabType` equals the tab being requested. Otherwise it requests page 1 and replaces the list. A successful current answer sets `displayedTabType` to the tab it was requested for. That tab is captured as `requestTabType`, and the same value is what goes into `getList`.

For the tab switch I also clear the rows right away in the listener, set `displayedTabType` to -1, reset `pageNo` to 1 and notify the adapter. Then the old tab's rows never sit under the new tab's button while the request is in flight, or after it fails. The comment there already promises that rows from the previous tab are dropped. Now that happens at once instead of only on success. In the failed-switch example above, the list is now empty and not owned by any tab, so the pull-up becomes a page-1 load of the personal messages. If the user pulls up before the switch's answer arrives, that pull-up also becomes a page-1 load. It supersedes the switch's request, asking for the same thing, and it releases both indicators when it returns.

Clearing early has a visible side effect I accept. If an earlier load already attached the empty view, the ListView shows it while the new tab loads, under the loading dialog. That is closer to the truth than showing stale rows. `adapter` is non-null whenever the listener fires, because the listener can only fire on user input after `initEvent` has created the adapter.

I considered a different approach: remember rows and page per tab, so switching back restores the old tab without a request. That changes what a tab switch means, since today it always reloads from page 1. It would also have to keep two lists in sync with a single adapter list. Neither is asked for. Another option was to block new loads while one is running, but that would make a tab tap do nothing until a slow pull finishes. Superseding by sequence keeps every gesture responsive and still guarantees the shown rows match the checked tab.

Some behaviour stays the same. A pull-down on the shown tab still requests page 1 and replaces the list. A pull-up on the shown tab still requests `pageNo + 1`; the example in the comment, page 3 after page 2, still holds. A null body still leaves `pageNo` alone. The empty view is still attached only after a current load leaves the list empty. The dialog is still only shown when not already showing. The type and page are still sent as strings in the same positions. Starting with tabPage 0 still loads the system messages once, so a Robolectric activity built with that extra behaves as before, except that the system button is now explicitly checked.

A test should pin down four things. First, that tabPage 1 leaves the personal button checked and starts exactly one request. Second, that with two pending requests, only the answer of the later one changes the list and `pageNo`, whatever order they complete in, and that the dialog stays up until that later answer arrives. Third, that a stale failure shows no toast. Fourth, that after a tab switch whose request fails, a pull-up requests page 1 of the new tab instead of `pageNo + 1`.

@@ -67,9 +67,23 @@
     private int tabType = 0;
 
     /**
-     * Last page number the server returned; a pull-up requests the page after it.
+     * Last page number the server returned for the rows in the list; a pull-up requests the page
+     * after it. Reset to 1 when the tab changes.
      */
     private int pageNo = 1;
+
+    /**
+     * Tab whose rows the list currently holds, or -1 while it holds none. A pull-up only appends
+     * when this equals tabType.
+     */
+    private int displayedTabType = -1;
+
+    /**
+     * Incremented by every call to loadMessages. An answer is applied only while the number it
+     * was started with is still the latest, so a slower answer for an earlier tab or page cannot
+     * overwrite a newer one.
+     */
+    private int loadSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,9 @@
     @Override
     protected void initData() {
         readTabIntent();
+        // Done before the listener is attached in initEvent, so marking the starting tab does not
+        // start a second load.
+        syncTabSelection();
 
         ActionBarHelper.getTitleAndBackActionBar(
                 getSupportActionBar(), new View.OnClickListener() {
@@ -121,8 +138,13 @@
                         break;
                 }
 
-                // A tab change always restarts at page 1 and replaces the list, so rows from the
-                // previous tab are dropped.
+                // A tab change always restarts at page 1. Rows from the previous tab are dropped
+                // right away rather than when the response arrives, so they are never shown under
+                // the new tab or extended by a pull-up meant for it.
+                messages.clear();
+                displayedTabType = -1;
+                pageNo = 1;
+                adapter.notifyDataSetChanged();
                 loadMessages(false);
             }
         };
@@ -164,24 +186,44 @@
     }
 
     /**
-     * When refresh is true, the next page is requested and appended; when false, page 1 is
-     * requested and replaces the list.
+     * Checks the radio button of the current tab. Values other than 0 and 1 leave the group as
+     * the layout set it, while the value itself is still sent with every request.
+     */
+    private void syncTabSelection() {
+        if (tabType == 0) {
+            tabGroup.check(R.id.radioButtonSys);
+        } else if (tabType == 1) {
+            tabGroup.check(R.id.radioButtonPsn);
+        }
+    }
+
+    /**
+     * When refresh is true and the list already holds rows of the current tab, the next page is
+     * requested and appended; otherwise page 1 is requested and replaces the list. Only the
+     * answer to the most recent call is applied.
      */
     private void loadMessages(final boolean refresh) {
+        final int requestTabType = tabType;
+        // A pull-up can only extend rows of the same tab; while the list holds another tab's rows
+        // or none yet, it becomes a page-1 load.
+        final boolean append = refresh && displayedTabType == requestTabType;
         int pageNumber = 1;
         // Example: pageNo is 2 after a load, so a pull-up requests page 3, while a pull-down
         // always requests page 1.
-        if (refresh) {
+        if (append) {
             pageNumber = pageNumber + pageNo;
         }
+
+        // Every call supersedes the ones before it, even one that cannot be sent below.
+        final int sequence = ++loadSequence;
 
         final CookieStore cookieStore = new CookieStore(this);
         MessageApi messageApi = new ServiceBuilder<>(this
                 , HttpUrlStore.loadBaseHttpUrl(this), MessageApi.class).setCookie(cookieStore).create();
-        // No callback will arrive, so the pull indicator is released here, before any dialog is
-        // shown.
+        // No callback will arrive, so both indicators are released here. A dialog can only be
+        // showing if an earlier load, now superseded, opened it.
         if (messageApi == null) {
-            refreshList.onRefreshComplete();
+            finishLoading();
             return;
         }
 
@@ -190,16 +232,23 @@
         if (progressDialog != null && !progressDialog.isShow()) {
             progressDialog.showLoading(null);
         }
-        messageApi.getList(String.valueOf(tabType), String.valueOf(pageNumber), new ApiCallback<PaginationEntity<MessageDto>>(this
+        messageApi.getList(String.valueOf(requestTabType), String.valueOf(pageNumber), new ApiCallback<PaginationEntity<MessageDto>>(this
                 , new TypeReference<PaginationEntity<MessageDto>>() {
         }) {
 
             @Override public void onSuccess(int statusCode, List<Header> headers
                     , PaginationEntity<MessageDto> data) {
-                // A page-1 load drops the old rows; a pull-up keeps them and appends.
-                if (!refresh) {
+                // A newer load has been started since this one; its own callback fills the list
+                // and releases both indicators, so this answer is dropped.
+                if (sequence != loadSequence) {
+                    return;
+                }
+
+                // A page-1 load drops the old rows; an append keeps them.
+                if (!append) {
                     messages.clear();
                 }
+                displayedTabType = requestTabType;
 
                 // A null body leaves pageNo unchanged, so the next pull-up requests the same page
                 // again.
@@ -215,29 +264,38 @@
                 if (messages.isEmpty()) {
                     listView.setEmptyView(emptyView);
                 }
-                refreshList.onRefreshComplete();
-                if (progressDialog != null && progressDialog.isShow()) {
-                    progressDialog.hideLoading();
-                }
+                finishLoading();
             }
 
             @Override public void onFailure(int statusCode, List<Header> headers, int serviceErrCode
                     , String errMsg, Throwable errThrowable) {
-                // Service codes -9 to 9 with non-empty text get a toast; every failure is logged,
-                // and both indicators are released below.
+                // Every failure is logged. A failure of a superseded load shows no toast and
+                // leaves the indicators to the newer load; otherwise service codes -9 to 9 with
+                // non-empty text get a toast and both indicators are released.
+                Logger.e(MessageListActivity.class.getSimpleName(), errMsg);
+                if (sequence != loadSequence) {
+                    return;
+                }
+
                 if (serviceErrCode > -10 && serviceErrCode < 10) {
                     if (StringUtils2.isNotEmpty(errMsg)) {
                         Toast.makeText(MessageListActivity.this, errMsg, Toast.LENGTH_LONG).show();
                     }
                 }
-                Logger.e(MessageListActivity.class.getSimpleName(), errMsg);
-
-                refreshList.onRefreshComplete();
-                if (progressDialog != null && progressDialog.isShow()) {
-                    progressDialog.hideLoading();
-                }
+
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Ends the pull indicator and hides the loading dialog once the latest load is over.
+     */
+    private void finishLoading() {
+        refreshList.onRefreshComplete();
+        if (progressDialog != null && progressDialog.isShow()) {
+            progressDialog.hideLoading();
+        }
+    }
+
 }
